Clearing all messages leaves the title bar's action view on screen. After a successful clear, or after a 204 answer, the list empties and the empty view appears, but the action view stays visible. It should only be visible while at least one message is listed. Both clear outcomes should leave the screen exactly as an empty load would.

The fragment keeps one rule for the title bar's action view. In updateMessages, after the list is refilled, the view is set to GONE when messages is empty and to VISIBLE otherwise. The clear path does not follow that rule. In clearCallback, both onSuccess and the 204 branch of onError send the analytics event, call messages.clear() and notifyDataSetChanged(), and stop there. Nothing touches actionView, so it stays in whatever state the last load left it. If the list had any messages, that state is VISIBLE.

Take three loaded messages. updateMessages has set actionView to VISIBLE. The user confirms the clear and the server answers with success. Today messages drops to size 0 and the adapter shows the empty view, but actionView is still VISIBLE over an empty list. With a 204 error code the same happens, because that branch repeats the same three statements. With any other code, say 500, only the toast is shown and the list is untouched, so a visible actionView is still correct there. After the change, both the success and the 204 outcomes set actionView to GONE. The 500 case behaves as before.

The duplicated block is why this is easy to get wrong: two copies of the same "list is now empty" handling must stay in step. I could add the missing setVisibility call in both places. Instead I am moving the shared steps into one private method that both outcomes call. The method sends the event, clears the list, hides actionView and notifies the adapter. That leaves one place that defines what a finished clear does. I am not routing the clear through updateMessages with an empty list. That would drop the analytics event, which belongs only to the clear. It would also tie the clear to a method that is meant for loaded results.

The analytics event name, the order of the event and the list clear, and the toast for other error codes all stay as they are. The comment in onError says the 204 case gets the same handling as success. It still holds, but I am rewording it so it no longer lists the steps that now live in the helper. The helper is an ordinary instance method, so the anonymous callback in the field initializer can call it. It runs no earlier than onSuccess or onError fires, which is after initView has set messages, adapter and mBinding. That is the same assumption the current code already makes.

A test should load a non-empty list and check that actionView is VISIBLE. It should then deliver onSuccess and check that messages is empty and actionView is GONE. It should repeat this with an ApiException whose code is 204 and get the same result. A non-204 code should leave both the list and the visibility unchanged. The event should be sent exactly once per successful or 204 clear.

@@ -48,19 +48,14 @@
     public CallBack<String> clearCallback = new CallBack<String>() {
         @Override
         public void onSuccess(String response) {
-            SensorDataAnalytics.sendSensorEvent("我的", "我的_我的消息_清空");
-            messages.clear();
-            adapter.notifyDataSetChanged();
+            onMessagesCleared();
         }
 
         @Override
         public void onError(ApiException e) {
-            // A 204 code gets the same handling as success: the analytics event is sent and the
-            // list emptied. Any other code only shows a toast.
+            // A 204 code gets the same handling as success. Any other code only shows a toast.
             if (e.getCode() == 204) {
-                SensorDataAnalytics.sendSensorEvent("我的", "我的_我的消息_清空");
-                messages.clear();
-                adapter.notifyDataSetChanged();
+                onMessagesCleared();
             } else {
                 showToast(getString(2131755534));
             }
@@ -148,6 +143,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list after a clear, whether the server answered with success or a 204 code.
+     * The analytics event is sent, and the action view is hidden again, matching what
+     * updateMessages does for an empty list.
+     */
+    private void onMessagesCleared() {
+        SensorDataAnalytics.sendSensorEvent("我的", "我的_我的消息_清空");
+        messages.clear();
+        mBinding.includeTitle.actionView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleAuthExpired(Boolean event) {
         // Only a true value opens the expiry dialog; false is ignored.
         if (event) {
